In the basket offer comparator, the rule that ranks category filters by their highest discount is written out in full four times: once per side for type 1, and again per side for every other non-zero type, with identical steps. The apply-value tie-break for coupons and the field setup in the shorter constructor repeat themselves too. Any correction has to be made in each copy, and missing one would make the order depend on which side or type is involved. Each rule should be stated once, with the resulting order, failures and constructors staying exactly as they are.

The comparator has two real rules, but its code reads as if it had three. Type 0 ranks coupons by delivery discount, type 1 ranks category filters by their highest discount, and then there is a default branch whose own comment admits that it runs exactly the same steps as case 1. Someone reading this has to compare two long blocks to convince themselves that the comment is right.

Inside each of those two blocks the same work is done twice more, once for coupon2 and once for coupon1. Each half collects the items the filter accepts, walks them with an iterator, takes a price pair, subtracts the second value from the first, asks the filter for its discount on that amount, and keeps the largest. Only the variable names differ. That makes four copies of the selection, and because the first item is handled ahead of the loop, the subtraction appears eight times.

The danger is specific to a comparator. If somebody changes how the amount is worked out for the rhs half and forgets the lhs half, the two sides are measured differently, and comparing a with b no longer mirrors comparing b with a. A sort given such an answer can produce a strange order or reject the comparator outright. If somebody fixes case 1 and forgets the default branch, the same filters sort differently for type 1 and type 2. Nothing in the present structure prevents either mistake.

So I want one method that takes a CategoryFilter and returns its highest discount as an int, and one branch that calls it for both sides. I call it highestDiscount. It needs _items, index and slot, which are already fields, so the filter is its only parameter. It stays private, since it only makes sense as part of this ordering.

For the branch itself I turn case 1 into the default and let the second block go. Stacking a case 1 label on top of default would behave the same, but it would suggest that 1 is special when it is not. The description of type already speaks of 0 and otherwise, so a switch with case 0 and default matches it directly.

I am deliberately careful about the order in which things happen. Today coupon2 is cast and fully measured before coupon1 is even cast, and nothing in this branch is caught. If both arguments are bad, the failure that reaches the sort comes from coupon2. I keep the two casts where they are, each followed by its own call to highestDiscount, so the same failure comes out first.

Within one side there is a similar point. The present code asks appliesTo about every item before it prices any of them. A single loop that filters and prices together would be shorter, but if a later item fails in appliesTo while an earlier one fails in calcPrice, a different exception would surface. The gain is a few lines and I do not need it, so the helper keeps the list and the two passes.

I also look at replacing the iterator with a plain for loop that starts from a null maximum and accepts the first value it sees. That is tidier, but it is not quite equivalent if discountFor can hand back a null Integer. Today a null for the first item followed by another item fails at compareTo, and a null for a lone item ends up as Integer.MIN_VALUE. A loop with a null check would quietly skip past the first situation. Whether discountFor can really return null still has to be checked, so I keep the iterator shape, where the question does not matter.

That shape still needs the discount of an item in two places, before the loop and inside it. I give that step its own small method, discountOn, which prices the menu for the slot, subtracts, and asks the filter. It returns Integer, so whatever discountFor gives reaches the maximum unchanged. The subtraction then exists once in the whole class.

Take a concrete pair. Say coupon1 accepts two items and gives 300 and 700 on them, while coupon2 accepts one item and gives 500. Under the present lines max2 is 500, max1 starts at 300 and is replaced by 700, and compare(500, 700) is negative, so coupon1 goes first. With the helper, rhsMax is 500 and lhsMax is 700, and the same comparison gives the same answer. With type 2 instead of 1 the present code reaches that result through the other block; afterwards it is the same block.

The empty case matters as well. If coupon1 accepts no item, its maximum stays null and becomes Integer.MIN_VALUE, so compare(500, Integer.MIN_VALUE) is positive and coupon2 goes ahead. The helper returns Integer.MIN_VALUE in that situation too, and two filters that apply to nothing still compare equal. On equal discounts the strict test keeps the earlier value, which makes no difference to the number returned but costs nothing to retain.

The coupon branch has a smaller version of the same problem. On equal delivery discounts it maps each apply value that is zero or less to Integer.MAX_VALUE, written once per side with a reused variable and two different casts, one to Integer and one to int. I move that mapping into applyValueOrLast. For 5000 and 0 both forms compare 5000 with Integer.MAX_VALUE and put c1 first. The calls still happen inside the try, c1 before c2, so a failure there is still logged and answered with 0.

The three-argument constructor says in its comment that it equals the four-argument one with type fixed to 0, yet it assigns all four fields by itself. Delegating makes the comment true by construction. The only thing to watch is the parameter order, because the short form takes index before the list and the long form takes the list first. The coupon selection code builds the comparator through the short form, so that signature stays as it is.

A test should pin down the behaviour rather than the helpers. I would sort filters under type 1 and under some other non-zero type and expect the same order, check that swapping the arguments flips the sign, and include a filter that applies to no item. For type 0, equal delivery discounts with apply values 5000 and 0 should put the 5000 coupon first whichever side it is passed on. Sorting the same coupons through both constructors, with 0 given explicitly to the longer one, covers the delegation.

@@ -44,10 +44,7 @@
      * delivery discount.
      */
     public CouponComparator(int index, List _items, int slot){
-        this.type = 0;
-        this.index = index;
-        this._items = _items;
-        this.slot = slot;
+        this(_items, index, slot, 0);
     }
 
     @Override
@@ -71,12 +68,7 @@
                     // Zero or less becomes Integer.MAX_VALUE and sorts last: apply values 5000 and
                     // 0 compare as 5000 against MAX_VALUE, which puts c1 ahead.
                     if (_totalProductsDiscount1 == _totalProductsDiscount2){
-                        int totalProductsDiscount = c1.getApplyValue();
-                        Integer highAppliesDeliveryAmount1 = (Integer) (totalProductsDiscount > 0 ? totalProductsDiscount : Integer.MAX_VALUE);
-                        totalProductsDiscount = c2.getApplyValue();
-
-                        Integer highAppliesDeliveryAmount2 = (int) (totalProductsDiscount > 0 ? totalProductsDiscount : Integer.MAX_VALUE);
-                        return Intrinsics.compare(highAppliesDeliveryAmount1, highAppliesDeliveryAmount2);
+                        return Intrinsics.compare(applyValueOrLast(c1), applyValueOrLast(c2));
                     }
 
                     // Swapped arguments make the larger discount sort first: discounts 300 and 500
@@ -90,117 +82,65 @@
             }
             // Both arguments must be CategoryFilter and every item a Menu. Unlike case 0, nothing
             // here is caught, so a wrong type or a failing call propagates to the sort.
-            case 1: {
+            // Every type other than 0 uses this rule.
+            default: {
                 // highest discount of each side over the items it applies to, larger first
                 CategoryFilter rhs = (CategoryFilter) coupon2;
-                // Keeps, in list order, only the items this filter accepts at the current index.
-                List<Menu> rhsMenus = new ArrayList<>();
-                for (Object item : this._items) {
-                    if (rhs.appliesTo(this.index, (Menu) item)) {
-                        rhsMenus.add((Menu) item);
-                    }
-                }
-
-                Integer max2 = null;
-                Iterator<Menu> rhsIterator = rhsMenus.iterator();
-                if (rhsIterator.hasNext()) {
-                    Pair price = rhsIterator.next().calcPrice(this.slot);
-                    // Each item's amount is the first value of calcPrice minus the second. A pair
-                    // (12000, 2000) gives 10000, and discountFor of that amount is the candidate
-                    // discount.
-                    max2 = rhs.discountFor(((Number) price.getFirst()).intValue() - ((Number) price.getSecond()).intValue());
-                    while (rhsIterator.hasNext()) {
-                        price = rhsIterator.next().calcPrice(this.slot);
-                        Integer value = rhs.discountFor(((Number) price.getFirst()).intValue() - ((Number) price.getSecond()).intValue());
-                        // The running maximum is replaced only by a strictly larger discount, so
-                        // on equal values the earlier one is kept.
-                        if (max2.compareTo(value) < 0) {
-                            max2 = value;
-                        }
-                    }
-                }
-                // A filter that applies to no item gets Integer.MIN_VALUE, so it sorts after any
-                // filter that has a discount.
-                int rhsMax = max2 != null ? max2.intValue() : Integer.MIN_VALUE;
+                int rhsMax = highestDiscount(rhs);
 
                 CategoryFilter lhs = (CategoryFilter) coupon1;
-                List<Menu> lhsMenus = new ArrayList<>();
-                for (Object item : this._items) {
-                    if (lhs.appliesTo(this.index, (Menu) item)) {
-                        lhsMenus.add((Menu) item);
-                    }
-                }
-
-                Integer max1 = null;
-                Iterator<Menu> lhsIterator = lhsMenus.iterator();
-                if (lhsIterator.hasNext()) {
-                    Pair price = lhsIterator.next().calcPrice(this.slot);
-                    max1 = lhs.discountFor(((Number) price.getFirst()).intValue() - ((Number) price.getSecond()).intValue());
-                    while (lhsIterator.hasNext()) {
-                        price = lhsIterator.next().calcPrice(this.slot);
-                        Integer value = lhs.discountFor(((Number) price.getFirst()).intValue() - ((Number) price.getSecond()).intValue());
-                        if (max1.compareTo(value) < 0) {
-                            max1 = value;
-                        }
-                    }
-                }
-                int lhsMax = max1 != null ? max1.intValue() : Integer.MIN_VALUE;
+                int lhsMax = highestDiscount(lhs);
 
                 // Putting rhs first gives descending order: maxima 100 for coupon1 and 400 for
                 // coupon2 give compare(400, 100) = 1, which puts coupon2 ahead.
                 return Intrinsics.compare(rhsMax, lhsMax);
             }
-            // Every type other than 0 or 1 runs exactly the same steps as case 1.
-            default: {
-                // highest discount of each side over the items it applies to, larger first
-                CategoryFilter rhs = (CategoryFilter) coupon2;
-                List<Menu> rhsMenus = new ArrayList<>();
-                for (Object item : this._items) {
-                    if (rhs.appliesTo(this.index, (Menu) item)) {
-                        rhsMenus.add((Menu) item);
-                    }
-                }
+        }
+    }
 
-                Integer max2 = null;
-                Iterator<Menu> rhsIterator = rhsMenus.iterator();
-                if (rhsIterator.hasNext()) {
-                    Pair price = rhsIterator.next().calcPrice(this.slot);
-                    max2 = rhs.discountFor(((Number) price.getFirst()).intValue() - ((Number) price.getSecond()).intValue());
-                    while (rhsIterator.hasNext()) {
-                        price = rhsIterator.next().calcPrice(this.slot);
-                        Integer value = rhs.discountFor(((Number) price.getFirst()).intValue() - ((Number) price.getSecond()).intValue());
-                        if (max2.compareTo(value) < 0) {
-                            max2 = value;
-                        }
-                    }
-                }
-                int rhsMax = max2 != null ? max2.intValue() : Integer.MIN_VALUE;
+    /**
+     * The coupon's apply value, or Integer.MAX_VALUE when it is zero or less.
+     */
+    private static int applyValueOrLast(Coupon coupon) {
+        int applyValue = coupon.getApplyValue();
+        return applyValue > 0 ? applyValue : Integer.MAX_VALUE;
+    }
 
-                CategoryFilter lhs = (CategoryFilter) coupon1;
-                List<Menu> lhsMenus = new ArrayList<>();
-                for (Object item : this._items) {
-                    if (lhs.appliesTo(this.index, (Menu) item)) {
-                        lhsMenus.add((Menu) item);
-                    }
-                }
-
-                Integer max1 = null;
-                Iterator<Menu> lhsIterator = lhsMenus.iterator();
-                if (lhsIterator.hasNext()) {
-                    Pair price = lhsIterator.next().calcPrice(this.slot);
-                    max1 = lhs.discountFor(((Number) price.getFirst()).intValue() - ((Number) price.getSecond()).intValue());
-                    while (lhsIterator.hasNext()) {
-                        price = lhsIterator.next().calcPrice(this.slot);
-                        Integer value = lhs.discountFor(((Number) price.getFirst()).intValue() - ((Number) price.getSecond()).intValue());
-                        if (max1.compareTo(value) < 0) {
-                            max1 = value;
-                        }
-                    }
-                }
-                int lhsMax = max1 != null ? max1.intValue() : Integer.MIN_VALUE;
-
-                return Intrinsics.compare(rhsMax, lhsMax);
+    /**
+     * The largest discount the filter gives on any item it applies to. A filter that applies to no
+     * item gets Integer.MIN_VALUE, so it sorts after any filter that has a discount.
+     */
+    private int highestDiscount(CategoryFilter filter) {
+        // Keeps, in list order, only the items this filter accepts at the current index.
+        List<Menu> menus = new ArrayList<>();
+        for (Object item : this._items) {
+            if (filter.appliesTo(this.index, (Menu) item)) {
+                menus.add((Menu) item);
             }
         }
+
+        Integer max = null;
+        Iterator<Menu> iterator = menus.iterator();
+        if (iterator.hasNext()) {
+            max = discountOn(filter, iterator.next());
+            while (iterator.hasNext()) {
+                Integer value = discountOn(filter, iterator.next());
+                // The running maximum is replaced only by a strictly larger discount, so on equal
+                // values the earlier one is kept.
+                if (max.compareTo(value) < 0) {
+                    max = value;
+                }
+            }
+        }
+        return max != null ? max.intValue() : Integer.MIN_VALUE;
+    }
+
+    /**
+     * The item's amount is the first value of calcPrice minus the second: a pair (12000, 2000)
+     * gives 10000, and the result is discountFor of that amount.
+     */
+    private Integer discountOn(CategoryFilter filter, Menu menu) {
+        Pair price = menu.calcPrice(this.slot);
+        return filter.discountFor(((Number) price.getFirst()).intValue() - ((Number) price.getSecond()).intValue());
     }
 }
